An address entry can be marked available before its validity period has started. The availability check looks only at the enabled flag and the end time, so an entry whose begin time lies in the future, for example an address that only applies from next month, counts as usable today. An entry whose begin time is later than its end time is also reported available as long as the end time is still ahead. Availability should honour the whole validity period, so entries are neither used too early nor used while their period is inverted.

Today `isAvailable` returns false when the entry is disabled. Otherwise it returns true when the end time is null or `date.after(new Date())` holds. Its javadoc says so openly: "The begin time is never checked." The entry still carries a begin time, the class header calls begin and end together "a validity period", and `toDetailedString` prints a "valid since" line for it. So the begin time is clearly meant to bound validity. The check simply ignores it, and that is the bug.

Two concrete cases show the effect. Take an enabled entry with a begin time of tomorrow and no end time. The present code skips the enabled branch, finds the end time null and returns true, so the entry is treated as usable a day early. After the fix the begin time lies after now, so the method returns false. Next, take an enabled entry with a begin time of yesterday and an end time of tomorrow. Both versions return true, which is correct.

The inverted case is worth its own example. Say the begin time is 1 March, the end time is 1 February, and now is in January. The present code sees the end time after now and returns true. No instant can be at or after 1 March and also before 1 February, so that period holds nothing and the entry should never be available. The fixed check rejects it for free: it needs the instant to be not before the begin time and before the end time, and both cannot hold.

I have to pick the exact bounds. The end side already uses `after(now)`, which makes the end time exclusive: an entry whose end equals now is no longer available. I keep that exactly so expiry behaves as it does today. For the begin side the natural partner is inclusive, meaning the entry is valid from its begin instant on, and I test that as "begin is not after now". That gives a half-open period [begin, end). A null bound leaves its side open, just as a null end time does today.

I put the interval test in a small static, package-private helper that takes the two bounds and an instant. `isAvailable` passes `new Date()`. The reason is testing. With only the instance method, a test cannot pin the boundaries, because "now" moves. With the helper, a test can pass fixed instants. I don't add a public overload with a caller-chosen time. Nothing asks for one, and it would widen the API for no reason.

One more problem shows up once both bounds are read. The setters are synchronized and the getters are not. `setAllFrom` holds the lock while it sets the begin time and then the end time. The present `isAvailable` takes no lock. That did not matter much while it read only the end time. Now it reads two fields, and an unlocked read during a concurrent `setAllFrom` could pair the new begin time with the old end time. That pair could be an inverted or an unrelated period. So I make `isAvailable` synchronized. It then runs either wholly before or wholly after a copy and sees one period. It still reads through `isEnabled`, `getBeginTime` and `getEndTime`, as the present code reads through the getters, so an overriding subclass keeps working. The redundant second `isEnabled()` call in the return expression goes away, because the early return already covers it.

I also considered rejecting inverted periods in `setBeginTime` and `setEndTime`. That would be wrong here. `setAllFrom` sets the begin time before the end time, and the XML decoder probably also calls the setters one at a time. So a valid new period could be rejected for a moment against the old end time, depending only on call order. It would also add exceptions to setters that never throw today. Treating an inverted period as empty gives the right answer with no new failure modes. I write that down on both setters, so nobody adds such a check later without knowing why it is missing.

The comments need to change too. The `isAvailable` javadoc states that the begin time is never checked, which becomes false, so I rewrite it. It names the half-open rule, the lock, and examples: yesterday's end time gives false, tomorrow's begin time gives false, and yesterday to tomorrow gives true. The file header only calls it "a validity period". I extend it with the inclusive begin and exclusive end, with open null bounds, and with availability meaning enabled and inside the period. Its closing sentence, "Setters are synchronized and getters are not", stays true, and I add that `isAvailable` takes the setter lock.

The two date fields get short javadocs stating which bound is inclusive and what null means. That is where the next reader will look when deciding how to compare against them.

The comment inside `setAllFrom` already says the Date references are assigned without cloning. That stays as it is. I add one sentence: the whole copy runs under the lock that `isAvailable` also takes, so the check never mixes an old and a new bound. This is the other half of the consistency argument, and it belongs next to the code that holds the lock.

Some things do not change, and I should say so. `toDetailedString` prints the same "valid since" and "valid until" lines, and prints them only when the dates are set. `toString`, the XML export and import, the setter bodies, and the results for entries without a begin time all stay the same. For an entry whose begin time is null or in the past, the new `isAvailable` gives exactly the old result. Only entries that have not started yet, or whose period is inverted, flip from true to false. That flip is the intended difference, and callers that filter by availability will notice it.

A test should pin the helper with a fixed instant. A begin time equal to the instant gives true, so begin is inclusive. An end time equal to the instant gives false, so end is exclusive. Both bounds null gives true. A begin one millisecond after the instant gives false. An inverted pair around the instant gives false. A second test should build an enabled entry with a begin time of tomorrow and check that `isAvailable` is false, then disable an otherwise valid entry and check false again.

There is one edge that is not mine to settle here. The dates are compared at full millisecond precision. If some caller stores a bare calendar date as the end time, meaning "valid until that day inclusive", then the entry expires at midnight at the start of that day. That is how the end side already behaves, and I leave it alone so expiry does not shift for stored entries.

@@ -1,10 +1,14 @@
 /*
  * Holds one address entry: a GlobalAddress made once in the constructor, plus a description, a
- * validity period and an enabled flag. Every copy into this object goes through the existing
- * address with setAllFrom, so the address object itself is never replaced. exportXML writes the
- * whole bean with XMLEncoder, using the persistence delegates that GlobalAddress supplies.
- * importXML decodes a separate object and copies its values in through setAllFrom, so this
- * instance keeps its identity. Setters are synchronized and getters are not.
+ * validity period and an enabled flag. The validity period runs from the begin time, inclusive,
+ * to the end time, exclusive; a missing bound leaves that side of the period open, and a period
+ * whose end does not lie after its begin contains no instant at all. An entry is available only
+ * while it is enabled and the current time lies within its validity period. Every copy into this
+ * object goes through the existing address with setAllFrom, so the address object itself is never
+ * replaced. exportXML writes the whole bean with XMLEncoder, using the persistence delegates that
+ * GlobalAddress supplies. importXML decodes a separate object and copies its values in through
+ * setAllFrom, so this instance keeps its identity. Setters are synchronized and getters are not;
+ * isAvailable takes the same lock as the setters so it reads both bounds of one period.
  */
 package com.lanrerel.crm;
 
@@ -42,7 +46,13 @@
      */
     private final GlobalAddress address;
     private String description;
+    /**
+     * First instant of the validity period, inclusive. Null means the period has no lower bound.
+     */
     private Date beginTime;
+    /**
+     * First instant after the validity period, exclusive. Null means the entry does not expire.
+     */
     private Date endTime;
     /**
      * New entries start enabled. toDetailedString mentions the flag only when it is false.
@@ -132,24 +142,51 @@
     }
 
     /**
-     * True only when the entry is enabled and the end time is missing or still in the future. The
-     * begin time is never checked. Example: enabled with an end time of yesterday gives false.
-     */
-    public boolean isAvailable()
+     * True only when the entry is enabled and the current time lies within the validity period:
+     * the begin time is missing or not after now, and the end time is missing or after now. Both
+     * bounds are read under the same lock that setAllFrom holds, so a concurrent copy cannot mix
+     * the begin time of one period with the end time of another. Examples: enabled with an end
+     * time of yesterday gives false; enabled with a begin time of tomorrow and no end time gives
+     * false; enabled with a begin time of yesterday and an end time of tomorrow gives true.
+     */
+    public synchronized boolean isAvailable()
     {
 	if (!isEnabled())
 	{
 	    return false;
 	}
-	Date date = getEndTime();
-	return isEnabled() && ((date == null) || date.after(new Date()));
+	return isWithinPeriod(getBeginTime(), getEndTime(), new Date());
+    }
+
+    /**
+     * Tells whether the instant lies in the half-open period from begin, inclusive, to end,
+     * exclusive. A null bound leaves that side open. A period whose end is not after its begin
+     * contains no instant, so an inverted period never matches.
+     * 
+     * @param begin
+     *            first instant of the period, or null for no lower bound
+     * @param end
+     *            first instant after the period, or null for no upper bound
+     * @param instant
+     *            the instant to test, not null
+     * @return true if the instant lies within the period
+     */
+    static boolean isWithinPeriod(Date begin, Date end, Date instant)
+    {
+	if ((begin != null) && begin.after(instant))
+	{
+	    return false;
+	}
+	return (end == null) || end.after(instant);
     }
 
     @Override
     public synchronized void setAllFrom(AddressInfo ai)
     {
 	// Copies the address content rather than the reference, so objects got earlier from getAddress
-	// stay current. The Date references are assigned as they are, not cloned.
+	// stay current. The Date references are assigned as they are, not cloned. The whole copy runs
+	// under the lock that isAvailable also takes, so the availability check never sees the begin
+	// time of the new period together with the end time of the old one.
 	address.setAllFrom(ai.getAddress());
 	setDescription(ai.getDescription());
 	setEnabled(ai.isEnabled());
@@ -163,11 +200,22 @@
 	enabled = flag;
     }
 
+    /**
+     * Sets the first instant of the validity period, inclusive; null removes the lower bound. The
+     * order against the end time is not checked here, because setAllFrom and the XML decoder set
+     * the two bounds one after the other. A begin time that is not before the end time simply makes
+     * the entry unavailable.
+     */
     public synchronized void setBeginTime(Date beginTime)
     {
 	this.beginTime = beginTime;
     }
 
+    /**
+     * Sets the first instant after the validity period, exclusive; null means the entry does not
+     * expire. As with the begin time, the order of the bounds is not checked, and an end time that
+     * is not after the begin time makes the entry unavailable.
+     */
     public synchronized void setEndTime(Date endTime)
     {
 	this.endTime = endTime;
